The live stream chat adapter keeps every message it is ever given. During a long stream the message list only grows, and each new message is compared with the whole history to find repeats, so memory use and work per message keep rising.

A screen should be able to set an optional limit, maxMessageCount, on how many messages are kept, with the oldest rows leaving first. Setting it takes effect at once, and zero or negative limits are rejected. A message dropped recently must not reappear if it is delivered again. Screens that set no limit must behave as they do today.

addMessage scans messageList with none, comparing username, messageText, userPhotoUrl and timestamp, and appends the message when nothing matches. It never takes anything out. For a chat that runs as long as the stream does, the list therefore grows with every distinct message. The repeat check grows with it, because a genuinely new message has to be compared with every message already held. Both costs come from unbounded history, so bounding the history addresses both.

I want the limit to be opt-in. The adapter is used by the live stream screen and by voice room code, and these create it with an empty list and no further settings. A hard-coded cap would silently shorten their chats, and the right number probably differs between screens. A nullable maxMessageCount that defaults to null leaves them alone. I prefer a property to another constructor parameter, because the constructor then stays as it is and a screen can also change the limit while the chat is running.

Changing the limit on a running chat means the setter has to act at once. If a list already holds 10 messages and the limit becomes 4, waiting for the next message would leave 6 surplus rows on screen until someone writes. The setter therefore drops the oldest messages straight away. A limit of zero would make every message vanish as soon as it arrives, and a negative one has no meaning, so require rejects both, while null switches the limit off again.

Trimming raises a problem that the present code does not have. Today a repeat of any message still in messageList is ignored, however old it is. Once old messages leave that list, a scan of messageList alone would treat a second delivery of a dropped message as new and put it at the bottom of the chat, out of order. It would also push out a newer message. Repeats are evidently expected, since the check exists, so I do not want the limit to weaken it that much.

To cover this, the adapter remembers the messages it dropped most recently in droppedMessages, and addMessage checks them as well. That memory has to be bounded too, or the growth would only move to another collection. I reuse maxMessageCount as its size, so with a limit set, trimming leaves at most twice that many messages referenced. Remembering every dropped message would give perfect repeat detection, but it would defeat the purpose of the limit.

A limit of 3 shows the effect. Given A, B, C and D, all distinct, the present code ends with four rows. With the limit, D is inserted at index 3, then one row is removed from the top, which leaves B, C, D and a droppedMessages of A. If A arrives again, the present code ignores it because A is still in messageList, and the new code ignores it because A is in droppedMessages. After E, F and G the rows are E, F, G and the remembered messages are B, C, D, so a further copy of A would now be appended. That is the price of a bounded memory, and it is why the promise covers only recently dropped messages.

The order of operations matters for RecyclerView. I append and call notifyItemInserted first, while size - 1 is still the index of the new row, and only then trim and call notifyItemRangeRemoved(0, excess). Each notification then describes the list as it stands at that moment. The excess is normally 1 for a single new message, but it can be larger when the limit is lowered, so the removal works on a range. Clearing a subList removes that range from messageList in one step, and the messages are copied into droppedMessages before the clear.

Two scans now need the same comparison, so the four-field match moves into isSameMessage instead of being written twice and drifting apart. It still leaves userUuid out, and that remark belongs next to the match. The adapter also now removes entries from a list that its creator may hold, so the header comment has to say so. A creator that empties the list itself should know that messages already dropped by the limit are still remembered as repeats.

Tests should pin down that with no limit every distinct message stays and repeats are ignored. With a limit of 3 they should check the rows left after a fourth message, the insert and removal notifications in that order, and that a second A adds nothing. They should also cover lowering the limit below the current size, setting a limit that is larger than the list, which must remove nothing, and rejecting 0 and -1. Returning to null should let the list grow again.

@@ -1,7 +1,8 @@
 /*
  * Shows live stream chat rows from the list passed to the constructor. The adapter reads and
  * appends to that same list, so edits made to it elsewhere show only after a matching notify call.
- * addMessage appends messages and drops exact repeats, and row clicks go to onItemClick.
+ * addMessage appends messages and drops exact repeats, and row clicks go to onItemClick. When
+ * maxMessageCount is set, the adapter also removes the oldest messages from that list.
  */
 package com.lanrotia.lanrotia.ui.livestream.stream
 
@@ -17,6 +18,21 @@
     private val messageList: MutableList<StreamMessages>,
     var onItemClick: ((StreamMessages) -> Unit)? = null
 ) : RecyclerView.Adapter<StreamMessageAdapter.MessageViewHolder>() {
+
+    /**
+     * Most messages to keep, or null (the default) to keep them all. Setting a limit
+     * drops the oldest messages at once if the list is already longer.
+     */
+    var maxMessageCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMessageCount must be positive, was $value" }
+            field = value
+            dropOldestMessages()
+        }
+
+    // Messages the limit has dropped most recently, oldest first. addMessage checks them too, so
+    // a repeat of one of them does not come back as a new row.
+    private val droppedMessages = ArrayDeque<StreamMessages>()
 
     /**
      * JvmName avoids a JVM signature clash with the setter that the var onItemClick already
@@ -66,23 +82,48 @@
 
     /**
      * Add new message to the list, unless one with the same username, text,
-     * photo url and timestamp is already there
+     * photo url and timestamp is already there or was recently dropped by the
+     * limit. If the list then exceeds maxMessageCount, the oldest messages go
      */
     fun addMessage(message: StreamMessages) {
-        // Linear scan that leaves userUuid out of the match, so two users with equal name, photo,
-        // text and timestamp count as one message.
-        val isMessageNotExist = messageList.none {
-            it.username == message.username &&
-                    it.messageText == message.messageText &&
-                    it.userPhotoUrl == message.userPhotoUrl &&
-                    it.timestamp == message.timestamp
-        }
+        val isMessageNotExist = messageList.none { isSameMessage(it, message) } &&
+                droppedMessages.none { isSameMessage(it, message) }
 
         if (isMessageNotExist) {
             messageList.add(message)
             // The message is appended at the end, so its index is size - 1, for example 4 after
             // the fifth message.
             notifyItemInserted(messageList.size - 1)
+            dropOldestMessages()
+        }
+    }
+
+    // Leaves userUuid out of the match, so two users with equal name, photo, text and timestamp
+    // count as one message.
+    private fun isSameMessage(first: StreamMessages, second: StreamMessages): Boolean {
+        return first.username == second.username &&
+                first.messageText == second.messageText &&
+                first.userPhotoUrl == second.userPhotoUrl &&
+                first.timestamp == second.timestamp
+    }
+
+    /**
+     * Remove messages from the start of the list until it fits maxMessageCount
+     */
+    private fun dropOldestMessages() {
+        val limit = maxMessageCount ?: return
+        val excess = messageList.size - limit
+        if (excess <= 0) return
+
+        // subList is a view, so clearing it removes the messages from messageList itself.
+        val oldestMessages = messageList.subList(0, excess)
+        droppedMessages.addAll(oldestMessages)
+        oldestMessages.clear()
+        notifyItemRangeRemoved(0, excess)
+
+        // Remember no more dropped messages than the list may hold, so memory stays bounded.
+        while (droppedMessages.size > limit) {
+            droppedMessages.removeFirst()
         }
     }
 }
